The laser scan codes screen tests are hard to read and change. The expected screen text is spelled out by hand as long strings, with the title and a newline after every cell, so it is hard to see which rows a check expects. The same "idle the looper" call, the same empty-screen check and the same dialog field casts are repeated throughout. The checks should read as the rows they expect, with the shared steps written once. Every test must still check exactly what it checks today.

The tests drive the screen through small static helpers: `open` builds the activity and idles, `dialog` idles and returns the latest dialog, `fill` types into the add or edit dialog and presses OK, `add` clicks the fab and fills, and `press` clicks and long-presses a row, then answers the dialog that opens. Above them, the test bodies compare the whole screen text against literals such as "Laser Helper\n5\nToe\n1\n12\nCrest\n1\n7\nFace\n2\n".

Those literals are the main awkwardness. Each holds the title, then every row as code, type and face, each followed by "\n". To check that a literal says what its comment claims, a reader has to count newlines and regroup the cells into rows. The same kept-state string, "Laser Helper\n12\nCrest\n1\n15\nToe\n1\n", also appears twice in a row in the first test: once for the first instance and once for the fresh one. If the row format ever changes, every literal has to be rewritten by hand in the same way.

The second repetition is `waitFor(() -> true)`. It appears in `open`, `dialog`, `fill` and twice in the first test's body. A condition that is always true is only a way to idle the main looper once, and the header comment says every helper idles. Writing the lambda out in each place hides that intent. A named `settle()` that wraps the call says what it is for and keeps the behaviour exactly as it is, because it calls the same `waitFor` with the same lambda.

Third, `screenText(x).contains("No scan codes yet")` wrapped in `assertTrue` appears three times in the first test, for the first instance, after the clear menu, and for the fresh start after clearing. An `assertEmpty(ScanHelper)` helper states that check once. It keeps the `contains` test and the exact text, so nothing about it becomes looser or stricter.

Fourth, the cast `(EditText) dialog.findViewById(...)` appears in `fill` for the code and face fields, and again in the first test when it reads the code the edit dialog opened with. A small `field(AlertDialog, int)` that returns the `EditText` takes the cast out of each use. I leave the spinner cast inline, because it is used once and has a different type.

For the expected text I add `showing(String... cells)`. It starts a `StringBuilder` with "Laser Helper\n" and appends each cell followed by '\n'. That gives exactly the same string the literals spell out. For example, `showing("5", "Toe", "1", "12", "Crest", "1", "7", "Face", "2")` produces "Laser Helper\n5\nToe\n1\n12\nCrest\n1\n7\nFace\n2\n", character for character the current literal. `showing("12", "Crest", "3")` produces "Laser Helper\n12\nCrest\n3\n", the third test's literal. Because the call site lists cells, each row's code, type and face now read as a group of three, so the row order and content can be checked at a glance.

I considered making the helper take row objects, or a three-argument row method combined with a joiner. Both add more machinery than the file needs for three tests. A flat varargs list keeps the call sites one line each. Its weakness is that a missing cell silently shifts every later row. So the helper first asserts that the number of cells is a multiple of three. That check guards the helper itself and cannot make any existing assertion pass that fails today, since every current literal has whole triples.

In the first test, the kept state after the edit and delete is built once into a local `kept`. It is then compared against both the first instance and the fresh one. That makes it explicit that the second instance must show the same rows, which is the point the comment there makes. The expected strings are the same as today, so the check is exactly as strict.

In `press`, the row view is fetched twice with `rows.getChildAt(row)`, once for the click and once for the long click. I hold it in a local `View item` and call both methods on it. Nothing idles the looper between those two calls, so the RecyclerView has no chance to lay out again and swap children. The same view is acted on in both versions. This needs an import of `android.view.View`, which is the one new import.

`fill` keeps its order: look up the latest dialog, set code, set face, select the spinner position, click the positive button, then idle. Only the casts and the idle call change form. `open` keeps its comment about the stored codes being loaded before the screen is read, now above `settle()`. `dialog` keeps its comment about idling before the lookup.

For edge cases, `showing()` with no cells would return just "Laser Helper\n". No test uses that, because the empty state is checked with `contains` and the exact empty text is not known here, so I don't turn the empty checks into exact comparisons. `assertEmpty` takes the screen, not its text, so it also works on `open()` directly for the fresh start after clearing, as the last line of the first test needs.

The comment above the first multi-row check says "After the title, each row shows its code, type and face". That stays true because `showing` supplies the title, so I keep the sentence, only rewrapping the lines. The comments on the edit, on the delete of row 2, and on the new instance stay as they are, because the steps they describe do not change. The third test's comment, "Only one row results", still describes `showing("12", "Crest", "3")`.

What the tests pin down stays the same: the row order 5, 12, 7 after three adds, the edit dialog prefilled with "5", the state 12 Crest 1 and 15 Toe 1 after the edit and delete, its survival across a new instance, the clear menu emptying both the screen and the stored codes, and a face-less code being refused. The mail test is left as it is. Its only repeated piece is an idle call with a real condition, which does not belong under `settle()`.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -53,25 +54,54 @@
         ScanHelper screen = Robolectric.buildActivity(ScanHelper.class).setup().get();
         // Idles once so that the stored codes are loaded and shown before the test reads the
         // screen.
+        settle();
+        return screen;
+    }
+
+    /** Idles the main looper once, so that whatever the previous step posted has run. */
+    private static void settle() {
         waitFor(() -> true);
-        return screen;
+    }
+
+    /**
+     * The whole screen text expected for the given cells: the title, then each row as its code,
+     * type and face, in the order the rows are shown.
+     */
+    private static String showing(String... cells) {
+        // Every row has exactly three cells; a missing one would shift all later rows.
+        assertEquals(0, cells.length % 3);
+        StringBuilder text = new StringBuilder("Laser Helper\n");
+        for (String cell : cells) {
+            text.append(cell).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Checks that the screen shows the text it has when there are no codes. */
+    private static void assertEmpty(ScanHelper screen) {
+        assertTrue(screenText(screen).contains("No scan codes yet"));
+    }
+
+    /** One of the text fields of the add or edit dialog. */
+    private static EditText field(AlertDialog dialog, int id) {
+        return (EditText) dialog.findViewById(id);
     }
 
     private static AlertDialog dialog() {
         // Idles before the lookup so that a dialog opened by the previous click is already the
         // latest one.
-        waitFor(() -> true);
+        settle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Fills the open add or edit dialog (type is the spinner position) and presses OK. */
     private static void fill(String code, String face, int type) {
         AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.et_scanCode)).setText(code);
-        ((EditText) dialog.findViewById(R.id.et_face)).setText(face);
+        field(dialog, R.id.et_scanCode).setText(code);
+        field(dialog, R.id.et_face).setText(face);
         ((Spinner) dialog.findViewById(R.id.sp_scanType)).setSelection(type);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        settle();
     }
 
     private static void add(ScanHelper screen, String code, String face, int type) {
@@ -82,44 +112,46 @@
     /** Long-presses a row and answers its dialog with the given button. */
     private static void press(ScanHelper screen, int row, int button) {
         RecyclerView rows = screen.findViewById(R.id.rv_games);
-        rows.getChildAt(row).performClick();
+        View item = rows.getChildAt(row);
+        item.performClick();
         // A short click comes before the long press; the long press opens a dialog whose neutral
         // button edits the row and whose positive button deletes it.
-        rows.getChildAt(row).performLongClick();
+        item.performLongClick();
         dialog().getButton(button).performClick();
     }
 
     @Test
     public void addsEditsAndDeletesCodesKeptAcrossStarts() {
         ScanHelper screen = open();
-        assertTrue(screenText(screen).contains("No scan codes yet"));
+        assertEmpty(screen);
         add(screen, "12", "1", 0);
         add(screen, "7", "2", 3);
         add(screen, "5", "1", 1);
-        // After the title, each row shows its code, type and face. The order is 5, 12, 7, which is
-        // not the order the codes were added.
-        assertEquals("Laser Helper\n5\nToe\n1\n12\nCrest\n1\n7\nFace\n2\n", screenText(screen));
+        // After the title, each row shows its code, type and face. The order is 5, 12, 7, which
+        // is not the order the codes were added.
+        assertEquals(showing("5", "Toe", "1", "12", "Crest", "1", "7", "Face", "2"), screenText(screen));
 
         // Row 0 is code 5, so the edit dialog opens filled with 5 and turns it into 15, Toe, face
         // 1.
         press(screen, 0, AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("5", ((EditText) dialog().findViewById(R.id.et_scanCode)).getText().toString());
+        assertEquals("5", field(dialog(), R.id.et_scanCode).getText().toString());
         fill("15", "1", 1);
         // Row 2 is now code 7, which is deleted.
         press(screen, 2, AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> true);
-        assertEquals("Laser Helper\n12\nCrest\n1\n15\nToe\n1\n", screenText(screen));
+        settle();
+        String kept = showing("12", "Crest", "1", "15", "Toe", "1");
+        assertEquals(kept, screenText(screen));
 
         // A new instance shows the same rows, so the codes are stored rather than held only by the
         // first instance.
         ScanHelper again = open();
-        assertEquals("Laser Helper\n12\nCrest\n1\n15\nToe\n1\n", screenText(again));
+        assertEquals(kept, screenText(again));
         shadowOf(again).clickMenuItem(R.id.action_clear);
-        waitFor(() -> true);
-        assertTrue(screenText(again).contains("No scan codes yet"));
+        settle();
+        assertEmpty(again);
         // Even a fresh start after clearing shows the empty text, so the clear menu also empties
         // the stored codes.
-        assertTrue(screenText(open()).contains("No scan codes yet"));
+        assertEmpty(open());
     }
 
     @Test
@@ -150,6 +182,6 @@
         assertTrue(dialog().isShowing());
         fill("12", "3", 0);
         // Only one row results, so the refused attempt added nothing.
-        assertEquals("Laser Helper\n12\nCrest\n3\n", screenText(screen));
+        assertEquals(showing("12", "Crest", "3"), screenText(screen));
     }
 }
